Several helpers of the test fixture are meant to act on something once it is there, but they crash or fail straight away when it is merely late. `row` throws if the list has no adapter yet. `frag` and `popup` throw if the fragment or popup has not arrived, and lookups by id throw if the view is not inflated. `seen` gives up after one pass of the looper.

They should wait for late things under the same limit as `waitFor`, and still fail if nothing comes. When everything is already present, behaviour should stay as it is. Cover the waiting with tests.

The app gets its answers on other threads and observes them on the main looper, so a view, a fragment or an adapter can arrive some turns after the step that causes it. The fixture has `waitFor` for this: it runs the looper 50 ms a turn until a condition holds, and otherwise fails with "timed out waiting for". The trouble is that several helpers either bypass it or call it with a condition that cannot survive the very state it should wait out.

The clearest case is `row`. Its comment promises row i "once the list holds it", and it does call `waitFor`. However, the condition is `rows(rv) > i`, and `rows` is `rv.adapter!!.itemCount`. If the screen sets its adapter only when the first answer arrives, the first evaluation throws a null pointer exception out of the loop. The wait never gets a second turn.

`seen` has a similar gap between comment and code. It says "once a user can see it", but it calls `idle()` once and then asserts. `idle()` runs what is already due and does not move the clock, so a view revealed by a delayed task or a later answer is judged before it has had a chance to appear. The failure then reads as if the view were hidden for good.

The other helpers do not wait at all. `frag` ends in `first()`, which throws on an empty list, and a fragment transaction that uses `commit()` is only executed when the looper runs. `popup` dereferences `latestPopupWindow`, which is null until some popup has been shown. `click`, `type`, `text` and `shown` use the result of `findViewById` directly, so a layout that is not inflated yet becomes a null error instead of a wait.

I could wrap each of these in `waitFor` directly, but `waitFor` always turns the looper before it looks. For `frag`, `text` or `popup` that would advance the clock by 50 ms even when the thing is already present. A test that reads a loading state or a toast right after a step could then see a different moment. I want a present thing to be returned without any turn of the looper, exactly as now.

So I add one helper, `awaited`, which takes a lookup that answers null while the thing is missing. It tries the lookup first and returns the result at once if there is one. Only otherwise does it hand over to `waitFor`, so the limit and the failure message stay in one place. It has to be public because `frag` is a public inline function, and such a function cannot call a private member.

For the lookups by id I add a small extension, `byId`, on top of `awaited`, and let `click`, `type`, `text` and `shown` go through it. The `Activity` versions of the first three already delegate to the decor view, so they follow without a change. The message gives the id in hex. I avoid the resource entry name, because asking for it throws when an id was set in code and has no resource behind it.

`seen` keeps its `idle()` call and the same three conditions: shown, width above zero and height above zero. A view that passes today therefore passes on the same path. A view that never meets the conditions still ends in an `AssertionError`, now raised by `waitFor`, and it takes as long as `waitFor` allows. The requirement on the view itself is not weakened; only the time it is given changes.

In `row` I change only the condition, so that a missing adapter counts as zero rows. I deliberately leave `rows` strict. `J78_MineTest` waits for `rows(rv) == 0` to see that a list is cleared, and if `rows` answered 0 for a list without an adapter, that wait could succeed without any list having been cleared. Treating null as "not yet" is right for a helper that wants more rows, and wrong for a count that may be compared with zero.

Take a list that receives a two-row adapter 200 ms after the screen starts, and a call of `row(rv, 1)`. Under the present lines, the clock moves 50 ms, `rv.adapter` is null, and `!!` throws. Under the new lines, the condition is 0 > 1 on the early turns and the loop continues. Once the adapter is set it is 2 > 1, and the helper goes on to scroll to position 1 and return that row.

Take also `a.click(R.id.tab4_layout)` when the layout holding that id is set 200 ms later. Today `findViewById` answers null and the call breaks before `seen` can do anything. With the change, `byId` turns the looper until the view exists, and `seen` then waits for it to get a size, since a view that has just been added may not have been laid out. The click follows, and the listener runs once.

There are limits I accept. `popup` waits only while there has been no popup at all; if an older one was shown before, that one is still returned, as today. Likewise `byId` returns the first match it finds and does not wait for a better one. Changing either would alter what existing tests get, and it is a different question from a thing that has not arrived yet.

One consequence is worth checking in review. A lookup used inside a `waitFor` condition may now start a wait of its own when the view is missing, where it used to throw. That is harmless, because both loops run on the test thread between looper tasks and the inner one has the same limit. A wrong id, however, now costs the full limit before it fails.

The tests belong in a concrete class beside the fixture, because test methods on the abstract class would run again in every subclass. Each one delays something by 200 ms, or commits a fragment transaction, and then calls the helper: a click on a late view, a hidden view that becomes visible, a late popup, a late fragment, and a late adapter. They use a bare `FragmentActivity`, so they do not depend on any screen of the app. A last test pins the opposite direction: `seen` on a view that stays `GONE` must still raise an `AssertionError`. It is slow, because it has to sit through the whole limit, but without it a mistake in the waiting could turn `seen` into a helper that passes everything.

@@ -7,10 +7,12 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import backend.Backend
 import backend.Content
@@ -26,9 +28,11 @@
 import com.lzy.imagepicker.bean.ImageItem
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -130,6 +134,17 @@
         }
     }
 
+    /** What get answers, once that is not null: at once if it is there already (no looper turn), else by waitFor. */
+    fun <T : Any> awaited(what: String, get: () -> T?): T {
+        get()?.let { return it }
+        var found: T? = null
+        waitFor(what) {
+            found = get()
+            found != null
+        }
+        return found!!
+    }
+
     /** The screen an activity started last, or null. */
     fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
@@ -159,23 +174,25 @@
         (it.findViewById<TextView>(R.id.toast_widget_message) ?: it.findViewById(R.id.toast_widget_message_tip))?.text?.toString()
     }
 
-    /** The content of the latest popup window. */
-    fun popup(): View = shadowOf(app).latestPopupWindow.contentView
-
-    /** v, once a user can see it: shown, with a size after layout. */
+    /** The content of the latest popup window, once there is one. */
+    fun popup(): View = awaited("a popup window") { shadowOf(app).latestPopupWindow }.contentView
+
+    /** v, once a user can see it: shown, with a size after layout. Fails if that does not come in time. */
     fun seen(v: View): View {
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("$v is not shown or has no size", v.isShown && v.width > 0 && v.height > 0)
-        return v
-    }
-
-    fun View.click(id: Int) = assertTrue(seen(findViewById(id)).performClick())
+        return awaited("$v to be shown with a size") { v.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
+    }
+
+    /** The view of the given id under this one, once it is inflated. */
+    fun <T : View> View.byId(id: Int): T = awaited("view 0x${Integer.toHexString(id)}") { findViewById<T>(id) }
+
+    fun View.click(id: Int) = assertTrue(seen(byId<View>(id)).performClick())
     fun Activity.click(id: Int) = window.decorView.click(id)
-    fun View.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
+    fun View.type(id: Int, s: String) = byId<EditText>(id).setText(s)
     fun Activity.type(id: Int, s: String) = window.decorView.type(id, s)
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun View.text(id: Int) = byId<TextView>(id).text.toString()
     fun Activity.text(id: Int) = window.decorView.text(id)
-    fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    fun Activity.shown(id: Int) = window.decorView.byId<View>(id).visibility == View.VISIBLE
 
     /** This view and every view under it. */
     fun tree(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { tree(v.getChildAt(it)) } else listOf()
@@ -202,14 +219,15 @@
 
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** The activity's fragment T (nested ones included). */
-    inline fun <reified T : Fragment> FragmentActivity.frag(): T = fragments(supportFragmentManager).filterIsInstance<T>().first()
+    /** The activity's fragment T (nested ones included), once it is added. */
+    inline fun <reified T : Fragment> FragmentActivity.frag(): T =
+            awaited(T::class.java.name) { fragments(supportFragmentManager).filterIsInstance<T>().firstOrNull() }
 
     fun rows(rv: RecyclerView) = rv.adapter!!.itemCount
 
-    /** Row i of a list, once the list holds it (scrolled into view). */
+    /** Row i of a list, once the list has its adapter and holds the row (scrolled into view). */
     fun row(rv: RecyclerView, i: Int): View {
-        waitFor("${i + 1} rows") { rows(rv) > i }
+        waitFor("${i + 1} rows") { (rv.adapter?.itemCount ?: 0) > i }
         rv.scrollToPosition(i)
         waitFor("row $i") { rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
@@ -227,3 +245,78 @@
                 Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(*items)))
     }
 }
+
+/** The waiting of the fixture itself: what comes late is waited for, what never comes fails. */
+class AppTestWaitTest : AppTest() {
+    private class TwoRows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 2
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "row $position"
+        }
+    }
+
+    private val a by lazy { start<FragmentActivity>() }
+
+    /** Runs block on the main looper 200 ms from now. */
+    private fun later(block: () -> Unit) {
+        a.window.decorView.postDelayed(block, 200)
+    }
+
+    @Test
+    fun clickWaitsForTheView() {
+        var clicks = 0
+        val v = View(a)
+        v.id = R.id.tab4_layout
+        v.setOnClickListener { clicks++ }
+        later { a.setContentView(v) }
+        a.click(R.id.tab4_layout)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun seenWaitsUntilShown() {
+        val v = View(a)
+        v.visibility = View.INVISIBLE
+        a.setContentView(v)
+        later { v.visibility = View.VISIBLE }
+        assertSame(v, seen(v))
+    }
+
+    @Test
+    fun seenFailsOnAHiddenView() {
+        val v = View(a)
+        v.visibility = View.GONE
+        a.setContentView(v)
+        try {
+            seen(v)
+        } catch (e: AssertionError) {
+            return
+        }
+        fail("a hidden view counts as seen")
+    }
+
+    @Test
+    fun popupWaitsForTheWindow() {
+        val v = View(a)
+        later { PopupWindow(v, 10, 10).showAtLocation(a.window.decorView, 0, 0, 0) }
+        assertSame(v, popup())
+    }
+
+    @Test
+    fun fragWaitsForTheTransaction() {
+        val f = Fragment()
+        a.supportFragmentManager.beginTransaction().add(f, "late").commit()
+        assertSame(f, a.frag<Fragment>())
+    }
+
+    @Test
+    fun rowWaitsForTheAdapter() {
+        val rv = RecyclerView(a)
+        rv.layoutManager = LinearLayoutManager(a)
+        a.setContentView(rv)
+        later { rv.adapter = TwoRows() }
+        assertEquals("row 1", texts(row(rv, 1)))
+    }
+}
